Day arithmetic in the QA time helpers goes wrong whenever elapsed hours and calendar dates disagree. A check-in at 20:00 and a check-out at 10:00 the next morning count as zero days, and so does midnight to midnight across a spring clock change. The day label gives a weekday instead of 今天 for the current instant, and for the early minutes of a 25-hour day. The start of today for another time zone can land on the wrong date, even in the future. Day counts, labels and that midnight should follow calendar dates in the relevant zone.

Three methods answer the question of which day something falls on, and each answers it with something other than the date. `getDaysBettweenCalendar` divides a millisecond difference, `getDayWeek` mixes a 24-hour limit with midnight and end-of-day limits, and `getTodayStartTimeInMillis` takes the date from one zone and the offset from another. The results agree with the calendar on most ordinary days, which is why the weakness is easy to overlook, but the cases where they part are perfectly valid inputs.

The day count matters most, because hotel screens feed it into their total-nights text. A number of nights is a difference between dates: whether the guest arrives at 15:00 and leaves at 11:00 has no bearing on it. Yet the present code computes `c2.getTimeInMillis() - c1.getTimeInMillis()` and lets integer division drop the remainder, so any stay whose last day ends at an earlier hour than its first day began loses a night.

Take 20:00 on one day and 10:00 on the next in a zone without a clock change. The difference is 14 hours, or 50,400,000 ms, and dividing by 86,400,000 gives 0. Equal times of day do not fully protect a caller either. In New York, midnight on 10 March 2024 to midnight on 11 March is only 23 hours because the clocks go forward, so 82,800,000 ms also divides down to 0, although the dates plainly differ by one.

The error runs the other way on the long autumn day. From 00:15 to 23:30 on 3 November 2024 in New York is 24 hours and 15 minutes, so the division gives 1 for two times on the same date. So rounding up is no cure: it would repair the short cases and make this one worse, and two times an hour apart on the same date would count as a full day.

The sound approach is to turn each calendar into a day number and subtract. I add the calendar's own zone and daylight offsets to its UTC milliseconds, which gives local wall-clock milliseconds, and divide that by the existing `day` constant. Every local date then occupies exactly one 86,400,000 ms slot, however long it really lasts. For the March example the day numbers are 19792 and 19793, so the answer becomes 1; for the November one both sides share a number and the answer is 0.

I consider two other routes. Setting both calendars to midnight and dividing still leaves the 23-hour gap, so it needs a rounding step that has to be explained. Subtracting `DAY_OF_YEAR` is short but breaks across New Year. The newer date classes in the standard library do this directly, but they need a more recent Android level than this code probably supports, so plain `Calendar` fields are the safer base.

Dates before 1970 need a little care. Java division truncates towards zero, so noon UTC on 31 December 1969, at -43,200,000 ms, would get day number 0, the same as 1 January 1970. Stepping the number down by one when the remainder is negative gives -1 and keeps the two dates apart. `Math.floorDiv` does the same, but on Android it depends on the platform level, and a two-line check avoids the question.

The changed meaning has visible consequences that the comments must own. Thirty-six hours from 20:00 on Monday to 08:00 on Wednesday gives 1 today and will give 2. A `c2` that is only a few hours earlier but on the previous date gives 0 today and will give -1. The sign convention itself stays, and so does the `int` return type. The Javadoc phrase about absolute days becomes false, so it has to say that dates are compared and the time of day is ignored.

`getDayWeek` can rest on the same count. Its present form handles past times in one condition and future times in a loop, and both comparisons with `currentTime` are strict. A time equal to the current instant satisfies neither `begin_time < currentTime` nor `begin_time > currentTime`, so it falls through to the weekday formatter. Asking for the label of right now therefore yields a weekday name, when 今天 is the only sensible answer.

The 24-hour limit in the past branch causes the second gap. On that same 25-hour day in New York, suppose it is 23:30 and the argument is 00:15 that morning. `between` is 87,300,000 ms, which is not under 86,400,000, so the midnight check beside it never gets its chance to succeed. The loop only accepts future times, and the result is the name for Sunday. Under the date comparison both instants have the same day number, the offset is 0, and the label is 今天.

With an offset in days the labels become a simple lookup: 0, 1 and 2 select 今天, 明天 and 后天, and everything else goes on to the `SimpleDateFormat("E")` line as it does now. Yesterday gives -1 and keeps its weekday even when it is only an hour ago, and three days ahead gives 3 and keeps its weekday too. The method also reads the clock once for the decision, so a call that straddles midnight no longer compares against limits taken on different days.

`getTodayStartTimeInMillis` has a different cause but the same confusion. It builds a calendar in the default zone, clears the time of day, and only then switches to the requested zone. The year, month and day are already those of the default zone, so they get reinterpreted elsewhere. With Asia/Shanghai as default at 08:00 on 10 January 2024, asking for America/New_York gives midnight on 10 January in New York, five hours in the future, because it is still 19:00 on 9 January there.

Creating the calendar in the requested zone from the start fixes this: the fields are computed there, and clearing the hours gives midnight on 9 January, 19 hours ago. When the requested zone is the default one the result does not change, which is the argument `getDayWeek` passes today. That method stops needing either boundary helper, but both are public and probably have other users, so they keep their names and signatures. The comment at the top of the class also has to stop saying that labels come from them.

Tests should pin the day count with fixed calendars in explicit zones: the overnight stay, both New York clock changes, a New Year crossing, a reversed pair and the 1969 boundary. For labels, yesterday, today and the next three dates at early and late hours cover the lookup. For midnight, the result should never exceed the current time for any zone. Pacific/Kiritimati and Pacific/Pago_Pago make a good pair, since they are 25 hours apart and never share a date, so at least one always differs from the default.

@@ -1,7 +1,8 @@
 /*
  * Relative and formatted time helpers. They compare timestamps against the current clock and the
- * default time zone, and parse or format dates with SimpleDateFormat. Day boundaries for "today"
- * and later labels come from the midnight and end-of-day helpers in this class.
+ * default time zone, and parse or format dates with SimpleDateFormat. The day count between two
+ * calendars and the "today" and later labels compare calendar dates, not spans of 24 hours, so
+ * neither the time of day nor a daylight saving change shifts them.
  */
 package com.torbelio.android.jinnang.utils;
 
@@ -85,7 +86,10 @@
 
 
 	/**
-	 * 计算两个 日历的日期差（按绝对天数）
+	 * 计算两个 日历的日期差（按日历日期，忽略时分秒）
+	 * <p/>
+	 * 例：当天20:00到次日10:00为1天，同一天内的任意两个时刻为0天；
+	 * 每个日历的日期按其自身的时区计算
 	 *
 	 * @param c1
 	 * @param c2
@@ -95,12 +99,9 @@
 		if (c1 == null || c2 == null) {
 			return 0;
 		}
-		// The division truncates, so 36 hours apart gives 1; c2 earlier than c1 gives a negative
-		// count.
-		long longDays = 24L * 60 * 60 * 1000L;// 天
-		long deltaDesMs = c2.getTimeInMillis() - c1.getTimeInMillis();
-		Long days = new Long(deltaDesMs / longDays);
-		return days.intValue();
+		// Whole dates are subtracted, so a 23 or 25 hour day still counts as one; c2 on an earlier
+		// date than c1 gives a negative count.
+		return (int) (getLocalDayNumber(c2) - getLocalDayNumber(c1));
 	}
 
 	public static long[] get2Day() {
@@ -124,35 +125,22 @@
 
 
 	/**
-	 * 获取该时间是星期几/今天/明天/后天
-	 *
-	 * @param
-	 * @return
+	 * 获取该时间是星期几/今天/明天/后天（按默认时区的日历日期判断）
+	 *
+	 * @param time 毫秒时间戳
+	 * @return 今天/明天/后天，其他日期返回星期几
 	 */
 	public static String getDayWeek(long time) {
-		long currentTime = System.currentTimeMillis();
-		long begin_time = time;
-		long between;//计算时间差
-
-		between = Math.abs(currentTime - begin_time); //获取时间差
-
-		// A past time counts as today only from today's midnight on; one on the previous
-		// calendar date gets its weekday below.
-		if (between < 24 * 60 * 60 * 1000 && begin_time < currentTime
-				&& begin_time >= getTodayStartTimeInMillis(TimeZone.getDefault().getID())) {
-			return "今天";
-		}
-		Calendar dayEnd = Calendar.getInstance();//今天结束时间
-		dayEnd.setTimeInMillis(getnTodayEndTimeInMillis());
+		Calendar today = Calendar.getInstance();
+		Calendar target = Calendar.getInstance();
+		target.setTimeInMillis(time);
+
+		// The index of a label is its distance from today in dates. Past dates are negative and
+		// dates after "后天" are too large, so both fall through to the weekday name.
 		String[] labels = {"今天", "明天", "后天"};
-		// Each pass moves the end-of-day limit forward one day. A future time later today gets
-		// "今天", tomorrow gets "明天", and the day after gets "后天"; all other times fall through to
-		// the weekday name.
-		for (String label : labels) {
-			if (begin_time > currentTime && begin_time <= dayEnd.getTimeInMillis()) {
-				return label;
-			}
-			dayEnd.add(Calendar.DATE, 1);
+		int offsetDays = getDaysBettweenCalendar(today, target);
+		if (offsetDays >= 0 && offsetDays < labels.length) {
+			return labels[offsetDays];
 		}
 
 		SimpleDateFormat formatter = new SimpleDateFormat("E");
@@ -161,15 +149,17 @@
 
 
 	/**
-	 * @return 今天凌晨时间
+	 * @param timeZoneId 时区id
+	 * @return 该时区今天凌晨时间
 	 */
 	public static long getTodayStartTimeInMillis(String timeZoneId) {
-		Calendar calendar = Calendar.getInstance();
+		// "Today" is the current date in the requested zone, which can differ from the date in the
+		// default zone, so the calendar is created in that zone before its time is cleared.
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
 		calendar.set(Calendar.HOUR_OF_DAY, 0);// 0点
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
-		calendar.setTimeZone(TimeZone.getTimeZone(timeZoneId));
 		return calendar.getTimeInMillis();
 	}
 
@@ -185,6 +175,25 @@
 		calendar.set(Calendar.MILLISECOND, 999);
 
 		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * 获取日历所在日期的天数编号（以1970-01-01为0），相邻日期的编号相差1
+	 *
+	 * @param calendar
+	 * @return
+	 */
+	private static long getLocalDayNumber(Calendar calendar) {
+		// Adding the offsets gives wall-clock milliseconds, where every date spans exactly 24
+		// hours even if the clocks change on it.
+		long localMs = calendar.getTimeInMillis()
+				+ calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+		long dayNumber = localMs / day;
+		if (localMs % day < 0) {
+			// The division rounds towards zero; dates before 1970 have to round down.
+			dayNumber--;
+		}
+		return dayNumber;
 	}
 
 	/**
